The sort/rating picker always opens with focus on its first entry and gives no sign of which option is currently in effect. On a TV remote the user has to find their current choice by memory, and choosing it again still fires the callback, which probably makes the caller reload content for nothing. Callers should be able to say which entry is current. That entry should get initial focus and a visibly highlighted label, and picking it again should just close the dialog. Callers that do not say which entry is current must keep today's behaviour.

Today the dialog is built from two arguments: the title and the list of strings. The list only decides how many menu items there are. Each item's label comes from string resources. In `getMenuItemView`, the item at position 0 calls `categoryBtn.requestFocus()` unconditionally, so focus always lands on the first entry. The click listener calls `stringIntegerAction2.call(title, position)` and then `dismiss()` for every item alike.

Nothing the dialog receives says which option the screen is already using, so it cannot mark or focus that option. This is the gap. On a remote-driven UI the initial focus is the strongest hint of the current state, and here it always points at the first entry, even when the second one is in effect. Re-selecting the active option also reports a change, and the caller probably treats that as a real change and refreshes.

I want an optional "current position" to travel with the other values. It belongs in the arguments bundle next to `TITLE` and `SORT_RATE_LIST`, because the file already relies on that bundle surviving fragment recreation. A setter like `setStringIntegerAction2` would be lost when the framework recreates the dialog, and the callback already has that weakness. I don't want to add it to something that is part of the dialog's state. So I add a `SELECTED_POSITION` key and a three-argument `newInstance`. The existing two-argument `newInstance` delegates to it with a public `NO_SELECTION` value of -1. The call site that passes `(ArrayList<String>) filterList, filterTitle` keeps compiling and behaves exactly as before.

In `onCreate` the stored value is read with `args.getInt(SELECTED_POSITION, NO_SELECTION)` and checked against the list. Anything below 0, or at or beyond `sortRateList.size()`, becomes `NO_SELECTION`. A stale or wrong index from a caller then cannot mark a missing item, and it cannot swallow clicks. I also check `sortRateList != null` here. Without it, a missing list would make `onCreate` fail on the size check, one step earlier than `onCreateView` already would.

For focus, the unconditional `requestFocus()` inside the `position == 0` branch moves out of that branch. Focus now goes to the position returned by a small helper, `getInitialFocusPosition`. It returns `selectedPosition` when one is set and 0 otherwise, so the no-selection case keeps the first-item focus. I keep the focus request inside `getMenuItemView`, where it is today, instead of collecting views in `onCreateView` and focusing afterwards. The present code shows that asking for focus while building the item is how this dialog already works. Changing the timing is a separate concern I don't need to take on.

For the visible marker, the item gets `setActivated(true)` and a bold typeface. Both are applied after the `setTextAppearance` block, because applying a text appearance resets the typeface. Setting bold earlier would be overwritten. `setActivated` costs nothing and probably lets the item's background or text colour state lists react, if the layout defines an activated state. The bold typeface does not depend on the layout, so the current choice stands out even if no such state exists. I prefer this to rewriting the label text, for example by adding a check character. The labels come from localised resources chosen by the title comparison, and I don't want to change strings that translators and the title logic rely on. The bold typeface needs `android.graphics.Typeface`, so that import goes in with the other Android imports, in alphabetical order.

The click listener changes so that the callback runs only when `position != selectedPosition`. `dismiss()` still runs in both cases. When nothing is selected, `selectedPosition` is -1 and never equals a real position, so every click reports exactly as now. The comment above the listener currently says it reports the title and index, then closes the dialog. That is no longer true for the current entry, so I reword it. The class comment also needs to describe the optional current position, its focus and highlight, and the silent dismiss.

The labels stay as they are. The first item still chooses between `order_by_type_default` and `max_rating_any` by comparing the title with `sort_title`, and later items still show `entitled_filter`. The callback still receives the title and the list index, and the item order still follows the list.

Example one: a two-entry list, the title equal to the `sort_title` string, created through the old two-argument `newInstance`. Today item 0 shows the default-order label and takes focus, item 1 shows the entitled-filter label, and clicking either reports `(title, 0)` or `(title, 1)`. Afterwards `selectedPosition` is `NO_SELECTION`, the focus position is 0, no item is bold or activated, and both clicks report the same pairs. Nothing a current caller sees changes.

Example two: the same list, created with a selected position of 1. Under the present code this cannot be expressed, so focus would sit on item 0 and clicking item 1 would report `(title, 1)`. With the new code item 1 takes focus, is activated and bold, and clicking it just dismisses. Clicking item 0 reports `(title, 0)` and dismisses. With a selected position of 5 on the same two-entry list, the range check turns it into `NO_SELECTION`, and the dialog behaves as in example one.

One edge case is an empty list. The focus helper returns 0, the loop never runs, and no item exists to focus, which matches today. Another is an item that is already focused and also bold. It needs no special handling, because the activated state and the typeface are independent of focus. A caller that wants the silent re-selection must pass an index that matches its list order. That is the same index the callback already reports, so the caller can store what it last received and hand it back.

A test should cover four things. With the two-argument factory, every click reaches the callback and the first item is focused. With a valid selected position, that item is focused and activated, and a click on it dismisses without calling the callback. Any other item still reports its position. An out-of-range or negative selected position behaves like no selection. It is also worth checking that the selected value survives a round trip through `getArguments()`, since fragment recreation depends on that.

The caller can move to the three-argument factory later, passing the index it last received through `stringIntegerAction2`. That change belongs to the caller and is not needed here.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that shows a title and a vertical menu with one entry for each string in the
- * list given to newInstance, and reports the chosen index to a callback. The title and list travel
- * in the fragment arguments, are read back in onCreate, and drive the menu that onCreateView
- * builds. The callback must be set with setStringIntegerAction2 before any item is clicked. A
- * click passes the title and the item position, then dismisses the dialog.
+ * list given to newInstance, and reports the chosen index to a callback. The title, the list and
+ * the optional index of the entry currently in effect travel in the fragment arguments, are read
+ * back in onCreate, and drive the menu that onCreateView builds. The current entry, when given,
+ * takes the initial focus and is shown highlighted; otherwise the first entry takes focus. The
+ * callback must be set with setStringIntegerAction2 before any item is clicked. A click on any
+ * other entry passes the title and the item position, then dismisses the dialog; a click on the
+ * current entry only dismisses it.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +34,19 @@
 public class SortRatingFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String SORT_RATE_LIST = "sort_rate_list";
+    private static final String SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position value meaning that no entry is marked as the one currently in effect.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private List<String> sortRateList;
+    /**
+     * Index of the entry currently in effect, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Callback that receives the dialog title and the clicked position.
      */
@@ -43,9 +57,19 @@
      * fragment.
      */
     public static SortRatingFragment newInstance(ArrayList<String> sortRateList, String title) {
+        return newInstance(sortRateList, title, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance without a position, but marks the entry at selectedPosition as the one
+     * currently in effect: it takes the initial focus, is shown highlighted, and clicking it closes
+     * the dialog without calling the callback. Positions outside the list count as NO_SELECTION.
+     */
+    public static SortRatingFragment newInstance(ArrayList<String> sortRateList, String title, int selectedPosition) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putStringArrayList(SORT_RATE_LIST, sortRateList);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         SortRatingFragment fragment = new SortRatingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +88,10 @@
         Bundle args = getArguments();
         sortRateList = args.getStringArrayList(SORT_RATE_LIST);
         title = args.getString(TITLE);
+        int position = args.getInt(SELECTED_POSITION, NO_SELECTION);
+        // An index that does not name an entry is treated as no selection.
+        selectedPosition = sortRateList != null && position >= 0 && position < sortRateList.size()
+                ? position : NO_SELECTION;
     }
 
     @Nullable
@@ -85,6 +113,13 @@
         return rootView;
     }
 
+    /**
+     * The current entry takes the initial focus; without one, the first entry does.
+     */
+    private int getInitialFocusPosition() {
+        return selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+    }
+
     @SuppressLint("InflateParams")
     private LinearLayout getMenuItemView(Context context, String sortRate, int categoryBtnWidth, int categoryBtnHeight, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,10 +137,11 @@
             } else {
                 infoStr = categoryBtn.getContext().getResources().getString(R.string.max_rating_any);
             }
-            // Initial focus goes to the first item.
-            categoryBtn.requestFocus();
         } else {
             infoStr = UiUtils.getStringRes(context, R.string.entitled_filter);
+        }
+        if (position == getInitialFocusPosition()) {
+            categoryBtn.requestFocus();
         }
         categoryBtn.setText(infoStr);
         // Before API 23 only the overload that takes a Context exists.
@@ -114,11 +150,21 @@
         } else {
             categoryBtn.setTextAppearance(R.style.JumpToMenuItem);
         }
+        // Marks the entry currently in effect. The typeface is set after the text appearance,
+        // which would otherwise reset it.
+        boolean isCurrent = position == selectedPosition;
+        categoryBtn.setActivated(isCurrent);
+        if (isCurrent) {
+            categoryBtn.setTypeface(categoryBtn.getTypeface(), Typeface.BOLD);
+        }
 
-        // Reports the title and index, then closes the dialog. The callback must not be null by
+        // Reports the title and index, then closes the dialog. Choosing the entry already in
+        // effect changes nothing, so it only closes the dialog. The callback must not be null by
         // this time.
         categoryBtn.setOnClickListener(v -> {
-            stringIntegerAction2.call(title, position);
+            if (position != selectedPosition) {
+                stringIntegerAction2.call(title, position);
+            }
             dismiss();
         });
 
